When the page asks the bridge to open something and that fails, the log often does not say which call went wrong. With no callback set, launchPhone, launchSms, openSIMToolkit, launchUSSDCode and unlock all log the same anonymous warning. getLockDate and getLockReason both blame "getReason", and launchAppWithPackage blames "launchApp". An exception while dialling or launching is not logged by the bridge, and a failure in removeUnlockCode vanishes completely.

Each of these failures should leave a log line naming the method the script called, with the exception where there is one. What the page receives must not change.

The bridge methods that open something, namely dialPhone, launchPhone, launchSms, openSIMToolkit, launchUSSDCode and launchAppWithPackage, all have the same shape. They log that they were called, forward to the callback if there is one, and otherwise log a warning. The log is the only trace the native side leaves when such a call does nothing, so its wording matters. At present the wording is poor in some methods, and one kind of failure is not logged here at all.

The first problem is the warning for a missing callback. launchPhone, launchSms, openSIMToolkit, launchUSSDCode and unlock each log " JS Interface Callback Not found" with no method name. A reader has to pair that line with whichever earlier line announced the call. Script calls can follow each other closely and other parts of the app probably write to the same log, so that pairing is guesswork.

The second problem is that some warnings carry a wrong name. getLockDate and getLockReason both say "getReason", which is neither method's name, and the comment in getLockReason even records that the two share the text. launchAppWithPackage says "launchApp". Someone who searches the log or the page's script for those names finds no such bridge method. I want the exact script-facing name in every one of these lines, because that name is what the page's author knows.

The third problem is exceptions. If callback.openSIMToolkit() throws, perhaps because the device has no activity for it, the exception leaves the bridge method without any log line about the failure. The only line the bridge has written is " Launch SIM Toolkit ", which reads as if everything went well. The WebView then probably reports a generic script error that says little about the native cause. WebAppEngine builds this bridge with a JsCallback, so in practice a callback is present, and a throwing callback is the likelier failure of the two.

removeUnlockCode is worse, because its catch block is empty. If SecurePrefs.putValue throws, the page is told nothing, the log says only "JS interface removeUnlockCode", and the stored code may still be there. I keep the catch, since the method deliberately never fails the script call, but I log the exception inside it. The existing comment says that any exception is swallowed, and that would mislead once the failure is logged, so I reword it and explain at the catch why the log line matters.

For the six opening methods I put the forwarding into one private function, forwardLaunch, which takes the method name and a lambda that receives the callback. It logs the named warning if the callback is null. Otherwise it runs the lambda inside a try block, logs any exception with the method name, and rethrows it. Repeating the try and catch in six methods would be the alternative, but then the name and the rethrow would have to be kept right in six places, and inconsistent copies are how the warnings drifted apart to begin with.

Rethrowing is deliberate. Swallowing the exception, as removeUnlockCode does, would make a failed launch look like a successful one to the script, and a page that handles the error today would stop seeing it. Throwing the same exception object keeps the outcome of the call as it is now and only adds the log line. I catch Exception rather than Throwable, which matches the existing catch in removeUnlockCode and leaves errors such as OutOfMemoryError alone.

Take launchSms() with a null callback. Today it logs " Launch SMS " and then " JS Interface Callback Not found". Afterwards the second line is " JS Interface Callback Not found for launchSms". Now take launchSms() with a callback that throws IllegalStateException("no sms app"). Today only " Launch SMS " is logged and the exception propagates. Afterwards the bridge also logs "JS interface launchSms failed: java.lang.IllegalStateException: no sms app", and then the same exception propagates.

I do not route unlock, getLockDate and getLockReason through forwardLaunch. The two getters return values, so they do not fit a lambda that returns Unit, and unlock does not open another app or screen. For these three only the warning text changes: it now ends in unlock, getLockDate or getLockReason. Both getters still return -1 without a callback, and unlock still passes code straight to callback.unlock. The comment in getLockReason about the shared "getReason" text becomes false, so it goes.

The logging call needs a little care. Bamboo.warnWithUser is already called with a format string and one String argument, as in the launchAppWithPackage line, so I pass e.toString() as the single %s argument and interpolate the method name into the format string. The method names are fixed literals without a percent sign, so they cannot disturb the formatting. The exception text could contain one, which is why it goes in as an argument instead of being concatenated.

Compatibility looks safe. No annotated method changes its name, parameters or return type, and forwardLaunch is private and carries no @JavascriptInterface annotation, so script cannot reach it. The JsInterfaceCallback implementation in WebAppEngine needs no change. Anything outside the app that matches the old warning texts, such as a log filter looking for "getReason" or "launchApp", would need the new names. I think that is unlikely, but it is the one difference somebody could notice apart from the extra lines.

A test should construct the bridge with a null callback, call each of the affected methods, and check that the warning contains that method's own name and that both getters return -1. A second test should use a callback whose methods throw, and check for each of the six opening methods that one failure line is logged and that the very same exception instance reaches the caller. A third should make SecurePrefs.putValue throw and check that removeUnlockCode returns normally but logs the failure. Intercepting Bamboo and SecurePrefs probably needs a mocking library that handles static-style calls, which still has to be checked.

@@ -30,41 +30,25 @@
         // phoneNumber is declared non-null, unlike the other string parameters, so Kotlin's
         // parameter check rejects a null sent from script before this log line runs.
         Bamboo.warnWithUser("Dial Phone number JS interface called")
-        if (callback != null) {
-            callback.dialPhone(phoneNumber)
-        } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found for dialPhone")
-        }
+        forwardLaunch("dialPhone") { it.dialPhone(phoneNumber) }
     }
 
     @JavascriptInterface
     fun launchPhone() {
         Bamboo.warnWithUser(" Launch Phone ")
-        if (callback != null) {
-            callback.launchPhone()
-        } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found")
-        }
+        forwardLaunch("launchPhone") { it.launchPhone() }
     }
 
     @JavascriptInterface
     fun launchSms() {
         Bamboo.warnWithUser(" Launch SMS ")
-        if (callback != null) {
-            callback.launchSms()
-        } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found")
-        }
+        forwardLaunch("launchSms") { it.launchSms() }
     }
 
     @JavascriptInterface
     fun openSIMToolkit() {
         Bamboo.warnWithUser(" Launch SIM Toolkit ")
-        if (callback != null) {
-            callback.openSIMToolkit()
-        } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found")
-        }
+        forwardLaunch("openSIMToolkit") { it.openSIMToolkit() }
     }
 
     /**
@@ -169,11 +153,7 @@
     @JavascriptInterface
     fun launchUSSDCode(code: String?) {
         Bamboo.warnWithUser(" Launch USSD Code")
-        if (callback != null) {
-            callback.launchUSSDCode(code)
-        } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found")
-        }
+        forwardLaunch("launchUSSDCode") { it.launchUSSDCode(code) }
     }
 
     /**
@@ -257,11 +237,7 @@
     fun launchAppWithPackage(packageName: String?) {
         // The package name is logged before forwarding, so a null name still appears in the log.
         Bamboo.warnWithUser("lJS interface called for package = %s", packageName)
-        if (callback != null) {
-            callback.launchAppWithPackage(packageName)
-        } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found for launchApp")
-        }
+        forwardLaunch("launchAppWithPackage") { it.launchAppWithPackage(packageName) }
     }
 
     @JavascriptInterface
@@ -295,7 +271,7 @@
         if (callback != null) {
             callback.unlock(code)
         } else {
-            Bamboo.warnWithUser(" JS Interface Callback Not found")
+            Bamboo.warnWithUser(" JS Interface Callback Not found for unlock")
         }
     }
 
@@ -318,18 +294,16 @@
         if (callback != null) {
             return callback.lockDate
         }
-        Bamboo.warnWithUser(" JS Interface Callback Not found for getReason")
+        Bamboo.warnWithUser(" JS Interface Callback Not found for getLockDate")
         return -1
     }
 
     @JavascriptInterface
     fun getLockReason(): Int {
         if (callback != null) {
-            // Without a callback this path logs the same "getReason" warning text that getLockDate
-            // uses.
             return callback.lockReason
         }
-        Bamboo.warnWithUser(" JS Interface Callback Not found for getReason")
+        Bamboo.warnWithUser(" JS Interface Callback Not found for getLockReason")
 
         // Defaulting to -1
         return -1
@@ -367,10 +341,30 @@
         Bamboo.warnWithUser("JS interface removeUnlockCode")
         try {
             // The key is overwritten with "" rather than removed, so getUnlockCode returns the
-            // same value afterwards as when no code was ever stored; any exception is swallowed,
-            // so the script call never fails.
+            // same value afterwards as when no code was ever stored.
             SecurePrefs.putValue("unlock_code_in_sms", "")
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The script call still returns normally, so this log line is the only sign that the
+            // stored code may not have been cleared.
+            Bamboo.warnWithUser("JS interface removeUnlockCode failed: %s", e.toString())
+        }
+    }
+
+    /**
+     * Forwards a script call that opens another app or screen. A missing callback is logged under
+     * the script-facing method name. An exception from the callback is logged under the same name
+     * and then rethrown, so the script call still fails and does not look like a success.
+     */
+    private fun forwardLaunch(method: String, launch: (JsInterfaceCallback) -> Unit) {
+        if (callback == null) {
+            Bamboo.warnWithUser(" JS Interface Callback Not found for $method")
+            return
+        }
+        try {
+            launch(callback)
+        } catch (e: Exception) {
+            Bamboo.warnWithUser("JS interface $method failed: %s", e.toString())
+            throw e
         }
     }
 
